Code that works with the navigation card has to reach its views through fields whose names say nothing about the views they hold, and nearly all of them are typed as plain View. A reader must trace constructor argument order to learn that the time switcher sits in legWeb, and then cast it, with the right cast depending on how the binding was built. We want the navigation card's views available under names that match their ids, with their real widget types, and an obvious way to tell when a binding is not a navigation card. Existing fields, constructors and bind$2 must keep working as they do now.

This binding serves two unrelated layouts through one set of fields. The comment above ptFrom admits it: in bind$2, ptFrom receives group_full_navigation, legWeb receives time_value and ptTypeIcon receives view_background. The advice given there is to follow the constructor call and ignore the name. That is an honest warning, but it leaves the work with every reader of every use.

The types make it worse. Only bsFromFreeBikes and bsFromLabel are declared as TextView, because both constructors happen to pass one. Everything else is a View that has to be cast, and the comment says the correct cast depends on the constructor: legWeb is a TextSwitcher from the first and a SwitchMaterial from the second. The compiler can check none of that, so a wrong guess surfaces only as a ClassCastException while the screen is running.

The cause is that the fields are shared, so they can only have the type both layouts agree on. The type information is not really missing, though. The first constructor receives every navigation view with its concrete widget type and loses it at the moment of assignment, as in this.legWeb = legWeb. So the place to preserve the types is that constructor, before they are widened.

I want a small nested holder, NavigationViews, with one final field per navigation view, named after its id and typed as the widget the constructor receives. The binding exposes it as a field called navigation. The first constructor fills it. The second sets it to null, because a binding around a NestedScrollView has no navigation card to describe.

The obvious alternative is to rename the existing fields or narrow their types. Neither works. A name that suits the navigation card would be wrong for the other layout, and a narrower type would reject what the other constructor passes. Other files may also read those fields by their current names. Splitting the class in two would be the cleanest end state, but both constructors are public and callers name this class, so that is a much wider change than this need justifies.

I also considered plain getters on the binding that cast on the way out, such as one that returns legWeb as a TextSwitcher. They would give good names but keep the weak point: called on a binding from the second constructor, they would still fail with a ClassCastException, just one level further in. A holder that is null for the other layout states the difference once, and the Nullable annotation lets tools and Kotlin callers see it.

Take time_value as an example. Today a holder that has called bind$2 writes a cast of binding.legWeb to TextSwitcher, having first learned that legWeb is the right field. With the new lines it reads binding.navigation.timeValue, which is already a TextSwitcher. Both refer to the same object, since the constructor parameter legWeb goes to the old field and to the holder. On a binding from the second constructor the same cast of legWeb throws, because the field holds a SwitchMaterial, whereas navigation is simply null and can be tested.

The second example is an optional view. If a layout has no layout_time, bind$2 passes null, the field ptTo is null, and nothing is thrown. Under the new lines ptTo is still null and navigation.layoutTime is null as well. The holder therefore marks barrierDistance, flowValues, layoutDistance and layoutTime as Nullable and the rest as NonNull. It does no checking of its own, so it introduces no new failure and leaves the required-view check in bind$2 as the only one.

The root belongs in the holder too. TrackingNavigationAdapter casts the rootView of a freshly bound object back to ConstraintLayout, and that keeps compiling and yields the same view. The holder offers the same object as root with that type already in place, so the cast can go whenever somebody next works on the adapter. I do not want to touch the adapter as part of this.

A few constructor parameters, namely barrier, distanceLabel, plusAdText and speedLabel, already carry names that fit their views. They probably have no field of their own in the binding today, which still has to be checked against the complete constructor body. Either way they get a place in the holder, because a holder that covers only some of the card would send people back to looking views up by id.

The main risk is order. The holder's constructor takes twenty-three arguments, and long stretches of them are TextView, so swapping two would compile without complaint. I keep the arguments in exactly the order of the surrounding constructor's parameters, which is also the order bind$2 uses, so the lists can be read side by side. Making the holder's constructor private keeps that positional call in a single place.

Several comments need to follow. The file header should mention the typed holder. The note on field names should point to it as the readable route for bind$2 views. The remark that every other field must be cast stops being accurate once navigation exists, so it has to speak of the other view fields. The instruction in bind$2 about adding a lookup should say that the new argument has to reach the holder too, otherwise the two views of the card drift apart.

Compatibility looks safe. Both public constructors keep their parameters, all existing assignments remain, and NavigationViews only stores references, so no view is looked up twice. The message built from "Missing required view with ID: " and the exception type are unchanged. The cost is one small extra object per navigation binding, which is negligible next to inflating the card itself.

A test should inflate view_card_navigation, call bind$2, and compare every holder field with the view found under the matching id, by identity. That catches any swapped arguments of the same type, which is a mistake the compiler misses. It should also check that navigation.timeValue is the same object as legWeb, that an absent optional view yields null in the holder without an exception, and that a binding made through the NestedScrollView constructor has a null navigation.

@@ -5,6 +5,9 @@
  * fields. bind$2 looks each child up by resource id and throws at the first required view that
  * comes back null. A few optional views may stay null. getRoot returns whichever root the
  * constructor received.
+ *
+ * The first constructor also fills navigation, which holds the same views under names that follow
+ * their ids and with their real widget types. The second constructor leaves navigation null.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -44,7 +47,8 @@
     /**
      * Field names do not follow the view ids. In bind$2, ptFrom gets group_full_navigation, legWeb
      * gets time_value and ptTypeIcon gets view_background, so go by the constructor call, not the
-     * name, when changing either side.
+     * name, when changing either side. Code that only reads the views of a bind$2 binding should
+     * use navigation, where the names do follow the ids.
      */
     @NonNull public final View ptFrom;
     @Nullable public final View ptTo;
@@ -59,9 +63,9 @@
     @NonNull public final View bsFromFreeBikesPanel;
     /**
      * bsFromFreeBikes and bsFromLabel are the only fields typed TextView, because both
-     * constructors pass a TextView for them. Every other field must be cast, and the right cast
-     * depends on the constructor: legWeb is a TextSwitcher from the first but a SwitchMaterial
-     * from the second.
+     * constructors pass a TextView for them. Every other child view field must be cast, and the
+     * right cast depends on the constructor: legWeb is a TextSwitcher from the first but a
+     * SwitchMaterial from the second. The views inside navigation need no cast.
      */
     @NonNull public final TextView bsFromFreeBikes;
     @NonNull public final TextView bsFromLabel;
@@ -75,6 +79,12 @@
      * Nullable for the same reason: bind$2 fills it from the optional flow_values lookup.
      */
     @Nullable public final View stopsPanel;
+
+    /**
+     * The navigation card's views with their own names and types. Set by the ConstraintLayout
+     * constructor, and so by bind$2; null when the binding wraps a NestedScrollView.
+     */
+    @Nullable public final NavigationViews navigation;
 
     // Binding for the navigation panel layout
     public LegDetailsRowBinding(
@@ -121,6 +131,32 @@
         this.legWeb = legWeb;
         this.ptFreq = ptFreq;
         this.ptTypeIcon = ptTypeIcon;
+        // Same order as this constructor's parameters, so the two lists can be compared directly.
+        this.navigation = new NavigationViews(
+                rootView,
+                bsDetailsPanel,
+                bsFromFreeBikesPanel,
+                barrier,
+                bsProviderLogo,
+                distanceLabel,
+                bsFromFreeBikes,
+                bsFromLabel,
+                stopsPanel,
+                ptFrom,
+                ptLine,
+                ptTo,
+                legPhone,
+                plusAdText,
+                legWarning,
+                speedLabel,
+                bsToLabel,
+                durationStops,
+                ptAgency,
+                ptFare,
+                legWeb,
+                ptFreq,
+                ptTypeIcon
+        );
     }
 
     public LegDetailsRowBinding(
@@ -167,6 +203,7 @@
         this.ptTypeIcon = ptTypeIcon;
         this.bsFromFreeBikes = bsFromFreeBikes;
         this.bsFromLabel = bsFromLabel;
+        this.navigation = null;
     }
 
     /**
@@ -293,7 +330,7 @@
                 break missingId;
             }
             // The argument order is what maps each id to a field. Adding a lookup means adding its
-            // argument at the matching constructor position.
+            // argument at the matching constructor position, and passing it on to NavigationViews.
             return new LegDetailsRowBinding(
                     (ConstraintLayout) view,
                     actionFab,
@@ -327,4 +364,84 @@
         // every required lookup filled.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The views of the navigation card, each named after its resource id. The nullable ones are
+     * those bind$2 treats as optional.
+     */
+    public static final class NavigationViews {
+        @NonNull public final ConstraintLayout root;
+        @NonNull public final FloatingActionButton actionFab;
+        @NonNull public final LottieAnimationView actionFabAnimation;
+        @Nullable public final Barrier barrierDistance;
+        @NonNull public final ImageView buttonCloseNavigation;
+        @NonNull public final TextView distanceLabel;
+        @NonNull public final TextView distanceUnit;
+        @NonNull public final TextView distanceValue;
+        @Nullable public final Flow flowValues;
+        @NonNull public final Group groupFullNavigation;
+        @Nullable public final ConstraintLayout layoutDistance;
+        @Nullable public final ConstraintLayout layoutTime;
+        @NonNull public final ConstraintLayout plusAd;
+        @NonNull public final TextView plusAdText;
+        @NonNull public final ImageView plusIcon;
+        @NonNull public final TextView speedLabel;
+        @NonNull public final TextView speedUnit;
+        @NonNull public final TextView speedValue;
+        @NonNull public final TextView timeLabel;
+        @NonNull public final TextView timeUnit;
+        @NonNull public final TextSwitcher timeValue;
+        @NonNull public final TextView tvHeader;
+        @NonNull public final View viewBackground;
+
+        private NavigationViews(
+                @NonNull final ConstraintLayout root,
+                @NonNull final FloatingActionButton actionFab,
+                @NonNull final LottieAnimationView actionFabAnimation,
+                @Nullable final Barrier barrierDistance,
+                @NonNull final ImageView buttonCloseNavigation,
+                @NonNull final TextView distanceLabel,
+                @NonNull final TextView distanceUnit,
+                @NonNull final TextView distanceValue,
+                @Nullable final Flow flowValues,
+                @NonNull final Group groupFullNavigation,
+                @Nullable final ConstraintLayout layoutDistance,
+                @Nullable final ConstraintLayout layoutTime,
+                @NonNull final ConstraintLayout plusAd,
+                @NonNull final TextView plusAdText,
+                @NonNull final ImageView plusIcon,
+                @NonNull final TextView speedLabel,
+                @NonNull final TextView speedUnit,
+                @NonNull final TextView speedValue,
+                @NonNull final TextView timeLabel,
+                @NonNull final TextView timeUnit,
+                @NonNull final TextSwitcher timeValue,
+                @NonNull final TextView tvHeader,
+                @NonNull final View viewBackground
+        ) {
+            this.root = root;
+            this.actionFab = actionFab;
+            this.actionFabAnimation = actionFabAnimation;
+            this.barrierDistance = barrierDistance;
+            this.buttonCloseNavigation = buttonCloseNavigation;
+            this.distanceLabel = distanceLabel;
+            this.distanceUnit = distanceUnit;
+            this.distanceValue = distanceValue;
+            this.flowValues = flowValues;
+            this.groupFullNavigation = groupFullNavigation;
+            this.layoutDistance = layoutDistance;
+            this.layoutTime = layoutTime;
+            this.plusAd = plusAd;
+            this.plusAdText = plusAdText;
+            this.plusIcon = plusIcon;
+            this.speedLabel = speedLabel;
+            this.speedUnit = speedUnit;
+            this.speedValue = speedValue;
+            this.timeLabel = timeLabel;
+            this.timeUnit = timeUnit;
+            this.timeValue = timeValue;
+            this.tvHeader = tvHeader;
+            this.viewBackground = viewBackground;
+        }
+    }
 }
